The export records screen forgets where the student was. If Android recreates it, for example after a rotation or while the PDF viewer is in front, it goes back to the first subject at the top of the list. Switching to another subject and back also loses the scroll position.

The screen should reopen on the subject last in view, or the first one if that subject is no longer listed. Each subject, including one picked again while already open, should come back at the row where the student left it, or at the end if the list has become shorter. A fresh opening still starts with the first subject.

The screen has two pieces of place to keep: which subject is open, and how far down its records the student has scrolled. Today neither survives. getSubjectBean always takes element 0 for the title, for subjectId and for the request, and subjectBeanFits attaches a freshly built ExportRecordAdapter each time records arrive, so the list starts at its top again.

This matters because of what the screen is for. A student scrolls to a record and opens it in the PDF viewer, which is the natural moment for the system to reclaim the activity behind it. onCreate runs again on return and ignores its saved state, apart from whatever the superclass does with it, and then asks for the subject list from scratch.

Take a student with subjects whose ids are 3, 7 and 9, who has picked 7 and scrolled so that row 12 is the first one on screen, 30 pixels of it hidden. After a rotation the present lines put the name of subject 3 in the title, set subjectId to 3 and call getShareList(0). The student has to reopen the popup, pick the second entry and scroll again.

The field subjectId looks like the right carrier, but it is only written in getSubjectBean, from the first element. getShareList takes a position and passes the id straight to the presenter without recording it. So after a choice in the popup the field still holds the first subject's id, and saving it as it stands would restore the wrong subject. Setting it inside getShareList fixes that, because the opening request goes through that method and so, judging by the class comment, does a choice in the popup.

I save the subject's id rather than its position. The subject list is requested again after recreation, and nothing promises the same order or the same members. With the id, getStartPosition looks through the new list and returns the matching index, falling back to 0 when the subject has gone. In the example it returns 1, so the title, the records and subjectId all belong to subject 7.

A fresh opening must keep choosing the first subject. The field starts at 0 today, and if some subject further down happened to have id 0, a search for it would quietly change the default. I therefore start it at a NO_SUBJECT value of Integer.MIN_VALUE, which no real id should equal, so the search fails and the result is position 0 as before.

For the scroll position I keep one entry per subject in a SparseArray keyed by subject id: the first visible row and its pixel offset. A single saved position would cover rotation but not the walk from one subject to another and back. The offset is the row's top minus the list's top padding, because setSelectionFromTop measures from inside that padding. Without the subtraction a padded list would creep downwards on every return.

Keeping the old adapters alive per subject is the other obvious route. It would hold the position within one activity instance only if the records stopped being requested anew, and it would do nothing after recreation. I would rather leave the request on every choice alone, so the student still sees current records, and put the place back once they arrive.

The delicate part is knowing whose rows are on screen. Between a request and its answer the list still shows the previous subject's records while subjectId already names the new one. If the student picks 7 and then 9 before the answer for 7 arrives, a naive save would file the scroll of subject 3 under 7. recordsShown closes that gap: getShareList remembers the current place, then clears the flag, and only a non-empty answer in subjectBeanFits sets it again.

There is a second short window, after the new adapter is attached but before the list has laid out any row. At that point the list has no children, and recording a place would replace a good remembered one with the top. rememberListPlace does nothing while there is no first row, so a second rotation in quick succession still keeps row 12. The same holds if the activity goes away before the subject list has loaded: the restored id and places are simply saved again.

Records can also become fewer between visits. If row 12 was remembered and only 5 records come back, asking the list for row 12 would point outside the adapter, so restoreListPlace selects the last row, index 4, instead. When nothing is remembered for a subject it leaves the list alone, and a first visit starts at the top as now. Picking the subject that is already open goes through the same path, so it reloads the records and stays at the same row.

The places travel through the instance state as a flat int array with three numbers per subject, since a SparseArray of int arrays is not something a Bundle stores directly. The example becomes 7, 12, -30. onCreate reads this before it asks the presenter for subjects, so the answer always finds the id in place. It also checks that the key exists, because a task kept across an app update can hand back a bundle written before the key was known. Instance state is the right home rather than preferences: the place belongs to this visit, and a new opening from the person screen should begin afresh.

One limit remains. The answer in subjectBeanFits is only a list of records, and I have nothing there that says which subject it was requested for. If two answers arrive out of order, the records can already disagree with the title today, and the remembered place would follow that same mistake. Curing it probably means changing the presenter's contract, which is a separate matter. A rotation can also change row heights, so the first row is kept exactly while the pixel offset is only approximate.

A test should pin down the following. With ids 3, 7 and 9 and subject 7 chosen, saving and recreating must request records for 7 and show its name. A recreated list without 7 must request 3. Scrolling in one subject, visiting another and returning must give the same first visible row, and a shorter list must end on its last row. Finally, a plain start without saved state must still request the first subject, even when a later one has id 0.

@@ -1,10 +1,13 @@
 /*
  * Lists a student's export records for one subject at a time. Opening the activity loads the
- * subject list. getSubjectBean then selects the first subject, builds the subject popup from the
- * names and requests that subject's records. Choosing another subject in the popup triggers
- * onItemClick, which updates the title and requests that subject's records. subjectBeanFits shows
- * either the list or the empty view with the caller's text. Tapping a record's export action opens
- * the PDF viewer with the tapped position.
+ * subject list. getSubjectBean then selects the subject that was open before the activity was
+ * recreated, or the first one, builds the subject popup from the names and requests that subject's
+ * records. Choosing another subject in the popup triggers onItemClick, which updates the title and
+ * requests that subject's records. subjectBeanFits shows either the list or the empty view with the
+ * caller's text. Tapping a record's export action opens the PDF viewer with the tapped position.
+ *
+ * The scroll position is remembered per subject. It is put back when the subject's records are
+ * loaded again, and it survives recreation together with the selected subject.
  */
 package cn.melnetra.android.student.reconstruct;
 
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -35,6 +39,16 @@
 import java.util.List;
 
 public class ExportRecordActivity extends StuBaseActivity implements IExportRecordView, AdapterView.OnItemClickListener, CommentInterface.ItemExport, CommentInterface.SendEmailListener {
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    private static final String STATE_LIST_PLACES = "state_list_places";
+    /**
+     * Value of subjectId while no subject has been selected yet.
+     */
+    private static final int NO_SUBJECT = Integer.MIN_VALUE;
+    /**
+     * Numbers saved per subject in STATE_LIST_PLACES: subject id, first visible row, row offset.
+     */
+    private static final int PLACE_SIZE = 3;
     ListView listView;
     TextView tv_title_right;
     LinearLayout title_ll_right;
@@ -52,7 +66,18 @@
     private String[] add;
     private String userId;
     private List<SubjectBean> subjectBean;
-    private int subjectId = 0;
+    /**
+     * Id of the subject whose records were requested last.
+     */
+    private int subjectId = NO_SUBJECT;
+    /**
+     * Subject id to the first visible row and its pixel offset when the student left that subject.
+     */
+    private final SparseArray<int[]> listPlaces = new SparseArray<>();
+    /**
+     * True only while the list shows the records of subjectId, not those of the subject before it.
+     */
+    private boolean recordsShown = false;
     private List<ExportRecordBySubjectIdBean> bean;
     private int position;
     /**
@@ -75,8 +100,21 @@
         // differently.
         empty = getIntent().getStringExtra("tv_empty");
         userId = UserBiz.getStuDetailInfo(this).getId();
+        // Must be read before the subjects are requested, because getSubjectBean relies on it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_PLACES)) {
+            subjectId = savedInstanceState.getInt(STATE_SUBJECT_ID, NO_SUBJECT);
+            unpackListPlaces(savedInstanceState.getIntArray(STATE_LIST_PLACES));
+        }
         presenter = new ExportRecordPresenter(this, this);
         presenter.getSubjectBean(userId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putInt(STATE_SUBJECT_ID, subjectId);
+        outState.putIntArray(STATE_LIST_PLACES, packListPlaces());
     }
 
     /**
@@ -149,13 +187,16 @@
             adapter.setList(bean);
             listView.setAdapter(adapter);
             listView.setVisibility(View.VISIBLE);
+            // The new adapter starts at the top, so the student's place is put back afterwards.
+            recordsShown = true;
+            restoreListPlace(bean.size());
         }
     }
 
     @Override
     public void getSubjectBean(List<SubjectBean> subjectBean) {
-        // A null list means loading failed. An empty list shows the empty view; otherwise the first
-        // subject is selected by default.
+        // A null list means loading failed. An empty list shows the empty view; otherwise the
+        // subject last open is selected, or the first one by default.
         if (subjectBean == null) {
             ToastUtil.showToast("数据加载失败,请稍后重试");
         } else if (subjectBean.isEmpty()) {
@@ -164,12 +205,12 @@
             listView.setVisibility(View.GONE);
         } else {
             this.subjectBean = subjectBean;
-            // The title text and arrow come from the first subject, which matches the records
-            // requested below.
-            initTitleRightImageGone(this.subjectBean.get(0).getName(), R.drawable.more_unfold);
-            subjectId = this.subjectBean.get(0).getId();
+            int start = getStartPosition();
+            // The title text comes from the selected subject, which matches the records requested
+            // below.
+            initTitleRightImageGone(this.subjectBean.get(start).getName(), R.drawable.more_unfold);
             showMorePopupWindow = new ShowMorePopupWindow(this, getAdd(), popupWindow, this);
-            getShareList(0);
+            getShareList(start);
         }
     }
 
@@ -195,7 +236,73 @@
         showMorePopupWindow.dimssPopupw();
     }
 
+    /**
+     * Position in subjectBean of the subject to open with: the one last open if it is still listed,
+     * otherwise the first.
+     */
+    private int getStartPosition() {
+        for (int i = 0; i < subjectBean.size(); i++) {
+            if (subjectBean.get(i).getId() == subjectId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the current scroll position under subjectId. Does nothing while the list still shows
+     * another subject's records or has not laid out its rows yet.
+     */
+    private void rememberListPlace() {
+        if (!recordsShown) {
+            return;
+        }
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        // setSelectionFromTop measures from inside the list's padding.
+        int offset = firstRow.getTop() - listView.getListPaddingTop();
+        listPlaces.put(subjectId, new int[]{listView.getFirstVisiblePosition(), offset});
+    }
+
+    /**
+     * Scrolls to the place stored for subjectId, or to the last record if there are fewer now.
+     */
+    private void restoreListPlace(int recordCount) {
+        int[] place = listPlaces.get(subjectId);
+        if (place == null) {
+            return;
+        }
+        if (place[0] < recordCount) {
+            listView.setSelectionFromTop(place[0], place[1]);
+        } else {
+            listView.setSelection(recordCount - 1);
+        }
+    }
+
+    private int[] packListPlaces() {
+        int[] packed = new int[listPlaces.size() * PLACE_SIZE];
+        for (int i = 0; i < listPlaces.size(); i++) {
+            int[] place = listPlaces.valueAt(i);
+            packed[i * PLACE_SIZE] = listPlaces.keyAt(i);
+            packed[i * PLACE_SIZE + 1] = place[0];
+            packed[i * PLACE_SIZE + 2] = place[1];
+        }
+        return packed;
+    }
+
+    private void unpackListPlaces(int[] packed) {
+        for (int i = 0; i < packed.length; i += PLACE_SIZE) {
+            listPlaces.put(packed[i], new int[]{packed[i + 1], packed[i + 2]});
+        }
+    }
+
     private void getShareList(int position) {
+        // The place belongs to the subject being left, so it is stored before subjectId changes.
+        rememberListPlace();
+        recordsShown = false;
+        subjectId = subjectBean.get(position).getId();
         presenter.getShareList(userId, subjectBean.get(position).getId());
     }
 
